The scene helpers can read texts and click, but they cannot work with text fields. What a user has typed into a field never appears among the scene's texts, and there is no way to put text into a field from a test. Forms and search boxes therefore cannot be tested end to end.

Tests should be able to replace the content of a field found by its label, its placeholder or its current content, and to list what all fields hold. If no field matches, or the field refuses the text, the test should fail with a clear message. Existing reads and clicks must behave as before.

The helpers only know one kind of text. `texts` collects `SemanticsProperties.Text` from every node, and `click` searches for its label in the same property. Compose keeps the content of an editable field under a different key, `SemanticsProperties.EditableText`, so `texts` leaves it out. The only action that the helpers invoke is `SemanticsActions.OnClick`. A test can therefore click a button, but it can neither fill the field beside it nor check what the field holds.

I don't want to solve the reading half by adding editable content to `texts`. Tests that compare its whole result or count its entries would get extra strings as soon as a scene contains a field. `click` must not start matching field content either, because a field holding "oak" could then win over a later button labelled "oak". I prefer a separate list, `inputs`, and a comment on `texts` that says where field contents are found. The text comparison in `click` moves unchanged into a private `shows` function, so that `click` and the new `enterText` agree on what it means to show a label. `click` still takes the first matching node and climbs to the nearest clickable one.

For writing, `SemanticsActions.SetText` is the natural counterpart to the `OnClick` action. It needs no focus and no simulated key presses, and it fits the way `click` already bypasses pointer input. The action takes an `AnnotatedString`, which is the one new import. A label or placeholder drawn inside a field's decoration is normally a descendant of the node that offers `SetText`, so climbing through `parent` finds the field just as `click` finds its button.

Copying the lookup from `click` exactly would be too strict here. It settles on the first node with the label, and a form often has a heading with the same words as a field. With a heading "Name" above a field labelled "Name", the first match is the heading, which has no field above it, so the lookup would fail although the field is there. `enterText` therefore considers every match and takes the first one that leads to a node with `SetText`. I leave `click` strict, because loosening it could let a test pass on a different button from the one it means.

Placeholders need one more rule, since they usually disappear once the field has content. Take an empty field with the placeholder "Search". Today `texts()` contains "Search" and nothing can be entered. With the new helpers, `enterText("Search", "oak")` fills the field, and after the next frame `inputs()` contains "oak" while `texts()` still does not report it. A second call with "Search" may then find nothing, so the field's current content also counts as a match, and `enterText("oak", "elm")` replaces it. It follows that an empty label reaches the first empty field, which is handy for a field with no label at all.

Failures should be readable. If no field matches, `checkNotNull` reports the label together with the scene's texts and the field contents, which usually reveals a typo or a missing frame. `SetText` returns a Boolean, and a read-only or disabled field probably answers false. Ignoring that would let a test continue with an unchanged field, so a false result also fails with its own message. The new content appears in the semantics only after recomposition, so the comment tells the caller to render a frame before reading it. A field that masks its content probably exposes the masked form, so `inputs` promises only what the fields show.

A test should pin down a placeholder field that is filled and then refilled through its current content, with `inputs()` checked after each frame. It should also cover a heading that shares the field's label, and a label that matches no field. One more check should confirm that `click` on a button whose label equals a field's content still presses the button.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.Dispatchers
 import org.jetbrains.skia.Image
@@ -31,13 +32,36 @@
     return nodes
 }
 
+/** Every text the scene shows, except what its text fields hold, which [inputs] lists. */
 internal fun ImageComposeScene.texts(merged: Boolean = false): List<String> =
     nodes(merged).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+/** What each text field holds, as the field shows it; an empty field gives an empty string. */
+internal fun ImageComposeScene.inputs(): List<String> = nodes().mapNotNull { it.input() }
+
+private fun SemanticsNode.shows(label: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+
+private fun SemanticsNode.input(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
 /** Clicks the first node showing [label], or the nearest clickable one that holds it. */
 internal fun ImageComposeScene.click(label: String, merged: Boolean = false) {
-    val node = nodes(merged).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+    val node = nodes(merged).first { it.shows(label) }
     generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+}
+
+/**
+ * Replaces what the first text field found by [label] holds with [text]; render a frame before reading it back.
+ * The [label] is a text inside the field (its label or placeholder) or what the field holds now, since a
+ * placeholder is gone once the field is filled. The same text outside any field, such as a heading, is passed over.
+ */
+internal fun ImageComposeScene.enterText(label: String, text: String) {
+    val field = nodes().filter { it.shows(label) || it.input() == label }.firstNotNullOfOrNull { node ->
+        generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.SetText in it.config }
+    }
+    checkNotNull(field) { "No text field for \"$label\"; the scene shows ${texts()}, its fields hold ${inputs()}" }
+    val accepted = field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    check(accepted) { "The text field for \"$label\" refused \"$text\"" }
 }
 
 /**
